A two-byte field is handed back only as a signed short, so any stored number above 32767 comes out negative and each caller must correct it. Let callers read such a field as 0 to 65535, with or without a wrapper object, leaving existing signed reads unchanged.

getShort returns the cached shortVal as it stands, and a Java short ends at 32767. A field whose top bit is set therefore reaches the caller as a negative number, even when the sender meant a plain count or number. The bits are intact; only the return type is too narrow. Fields such as serverNumber and fromServno are held in ComShort, and values like these are probably never meant to be negative, so the correction belongs next to the layout code and not in each caller.

I want a second accessor that returns an int, and leave getShort alone. Widening the return type of getShort would break callers that assign it to a short, and changing its meaning would silently alter results for anyone relying on the sign. The instance version only has to mask shortVal with 0xffff, since widening a negative short to int fills the upper bits with ones and the mask removes them. For callers without a wrapper I add a static read that builds the value in an int from the two bytes, high byte first, which is the order the neighbouring put writes.

Take the bytes 0x9C 0x40. Once they are cached, getShort gives -25536, and the new accessor gives 40000; the static read computes 156 * 256 + 64 and gives 40000 as well. The bytes 0x01 0x2C give 300 through either accessor, so small values do not differ.

Writing needs no counterpart: casting 40000 to short and passing it to put stores exactly 0x9C 0x40, because put only shifts and masks the bits. A test should pin down 0, 32767, 32768 and 65535 for both new reads, check that getShort still returns -1 for 0xFF 0xFF, and use a non-zero offset for the static read so that a slip in indexing shows.

@@ -352,6 +352,14 @@
 			return shortVal;
 		}
 
+		/**
+		 * Returns the cached value as a number from 0 to 65535, so the bytes 0x9C 0x40 give 40000
+		 * where getShort gives -25536.
+		 */
+		public int getUnsignedShort() {
+			return shortVal & 0xffff;
+		}
+
 		public byte[] getArray() {
 			return comBuffer;
 		}
@@ -392,6 +400,19 @@
 		 */
 		public static short get(byte[] buffer, int bufferOffset) {
 			short result = 0;
+
+			result += (buffer[bufferOffset] & 0xff) << 8;
+			result += (buffer[bufferOffset + 1] & 0xff) << 0;
+
+			return result;
+		}
+
+		/**
+		 * Stateless read of the same two bytes as a number from 0 to 65535. The sum stays an int,
+		 * so a high first byte does not turn it negative.
+		 */
+		public static int getUnsigned(byte[] buffer, int bufferOffset) {
+			int result = 0;
 
 			result += (buffer[bufferOffset] & 0xff) << 8;
 			result += (buffer[bufferOffset + 1] & 0xff) << 0;
